The tests prove that a page titled with the failure text shows the error panel, but nothing checks the opposite case. A title check that matched too broadly would put the error panel over every working page without any test failing. An ordinary title should be covered too.

Today errorTitleShowsThePanelThatReloads feeds the WebChromeClient the failure title "网页无法打开" after onPageStarted. It asserts that the spinner goes GONE, that net_error becomes VISIBLE, and that tapping the panel reloads the failed address. That pins down only the positive side. Probably the activity compares every received title against that text. If the comparison were loosened, for example to any non-empty title, the existing test would still pass, yet every normal page would show the error panel. Nothing in the suite would catch that.

I want a sibling test with the same steps and an ordinary title. With the start "http://shop.example/goods.php?id=4" and the title "商品详情", the panel must stay GONE after the title arrives. After onPageFinished, both the spinner and the panel must be GONE. I also assert hasOnClickListeners is false, because spinnerShowsWhilePageLoads already establishes that a clean load leaves the panel without a listener. That catches a case where the title path quietly arms the retry tap even though the panel stays hidden. For comparison, the failure title gives a VISIBLE panel and performClick returns true, while this title should give GONE and no listener.

The chrome client is read through shadowOf(inner(a)).getWebChromeClient() inline. Since a third test now needs it, I add a small chrome(activity) helper next to client(activity), for the same reason client exists: the client is registered on the inner view. It returns android.webkit.WebChromeClient fully qualified, the way the file already names android.webkit.WebView and WebResourceResponse, so no import is needed. I leave the existing tests' inline calls as they are to keep those tests untouched.

The edge to watch is that this title must not contain the failure text in any form, so a contains-based match stays negative. "商品详情" shares no characters with it. The test also depends on onPageStarted hiding net_error first, which spinnerShowsWhilePageLoads already proves.

@@ -87,6 +87,11 @@
         // The activity registers its client on the inner view, so tests read it back from the
         // shadow rather than from the wrapper.
         return shadowOf(inner(activity)).getWebViewClient();
+    }
+
+    private static android.webkit.WebChromeClient chrome(MainActivity activity) {
+        // Like the WebViewClient, the chrome client is registered on the inner view.
+        return shadowOf(inner(activity)).getWebChromeClient();
     }
 
     private static View view(MainActivity activity, int id) {
@@ -170,6 +175,20 @@
         client(a).onPageFinished(inner(a), failed);
         assertTrue(view(a, R.id.net_error).performClick());
         assertEquals(failed, shadowOf(inner(a)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ordinaryTitleKeepsTheErrorPanelHidden() {
+        MainActivity a = launch(new Intent());
+        String page = "http://shop.example/goods.php?id=4";
+        client(a).onPageStarted(inner(a), page, null);
+        // Only the failure text counts; a normal page title must neither show nor arm the panel.
+        chrome(a).onReceivedTitle(inner(a), "商品详情");
+        assertEquals(View.GONE, view(a, R.id.net_error).getVisibility());
+        client(a).onPageFinished(inner(a), page);
+        assertEquals(View.GONE, view(a, R.id.spin_kit).getVisibility());
+        assertEquals(View.GONE, view(a, R.id.net_error).getVisibility());
+        assertFalse(view(a, R.id.net_error).hasOnClickListeners());
     }
 
     @Test
